A card is only accepted or rejected when the finger is released more than 120 px from the point where the drag starts being tracked, so a short, quick flick springs back even though its intent is clear. A very fast gesture can also be measured from a leftover origin and register on the wrong side. Let a quick horizontal flick count as a choice in its direction, with the same result events as a long drag and the matching overlay fully shown. Measure very fast gestures from where the finger landed. Slow short drags must still spring back.

The decision at release is purely a matter of distance. Despite its name, xVelocity is upX minus downX, a length in raw pixels, and the branch that turns the card to plus or minus 70 degrees is entered only when its absolute value is above 120. Nothing in the release handling looks at how fast the finger moves, so a brisk flick of a few dozen pixels is treated exactly like a hesitant nudge of the same length.

The origin makes this stricter than it looks. downX is not the finger-down position; it is taken at the first MOVE that reaches onTouchEvent after interception. The travel before that point does not count. In a slow drag that loss is negligible, but in a flick there are only a handful of events and each covers many pixels, so a large share of the gesture can vanish from the measurement.

There is a worse case in the same place. If the MOVE that triggers interception is followed directly by UP, no MOVE ever reaches onTouchEvent, isDownTrue is still false, and downX holds whatever the previous drag left, or 0 on a new card. Take a first gesture that lands at 600, is intercepted at 560 and lifts at 520. The present lines compute 520 minus 0, which is beyond 120 and positive, so a leftward flick is announced as a rightward choice with 1133. Since I am about to make flicks meaningful, this has to be right first.

The remedy for that is small: when UP arrives with isDownTrue false, downX falls back to startX, which onInterceptTouchEvent records on every DOWN. The same gesture then measures minus 80. If it is slow it stays inside 120 and springs back; if it is quick enough it counts as a leftward flick and yields 1134.

For the speed itself I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture punishes someone who rests a finger on the card and then flicks, and it rewards someone who moves fast and then brings the finger back. The tracker estimates the speed near the end of the movement, which is what a flick means. Simply lowering 120 is the other option the code suggests, but that makes slow accidental drags count as choices, and a choice here sends an event about a person.

The tracker has to see the gesture across both touch methods. DOWN and the MOVEs up to and including the intercepting one pass through onInterceptTouchEvent; the later MOVEs and the UP come to onTouchEvent. I feed it in both. After interception the framework stops calling onInterceptTouchEvent for that gesture, so no event is counted twice on that path.

Coordinates need care because setRotation tilts the view while the finger moves. The ordinary X of an event is relative to this view and is therefore bent by the tilt, so the tracker would measure part of the card's own motion. Each event is copied without its history, placed at its raw screen position, added, and recycled. The existing distance arithmetic uses raw coordinates as well, so speed and distance share one frame of reference.

Two thresholds define a flick, 600 dp per second and 16 dp of travel, both converted through DensityUtil.dp2px. The platform's own minimum fling speed is meant for scrolling and is far lower, and using it would turn many ordinary short drags into choices. The travel minimum keeps a jittery tap from qualifying, and it is measured from startX, because for so short a movement the part lost before downX matters most. Speed and travel must also point the same way: someone who drags right, changes their mind and snaps back leftward while still right of the start has not flicked in either direction.

A worked example, assuming three pixels to the dp, so the limits are 1800 px per second and 48 px. The finger lands at 500, is intercepted at 520, the next MOVE at 550 fixes downX, and the finger lifts at 595 about 40 ms after landing. Today the result is 45, well inside 120, and the card goes back. With the new rule the travel from startX is 95 and the speed is somewhere above 2000, so it is a flick to the right: 1133 is posted and the card turns to 70 degrees. The same path drawn over half a second fails the speed test, keeps its measured 45, and springs back as before.

When a release is a flick, xVelocity is replaced by the travel from startX. Otherwise the sign that selects the direction could come from a downX taken very late, and could even be zero when the last MOVE and the UP share a position. It also means that code between the measurement and the 120 test sees a clear direction. PairMaleActivity switches the sides on and off through setScrollSayNo and setScrollSayYes, and the handling for a switched-off side probably keys on that sign, so a flick should be treated there just like a drag the same way; that is worth checking on a device.

The overlay needs attention too. Its alpha grows with distance, 0.006 per pixel, but is set only on a MOVE, so the example above, whose one tracked MOVE merely fixes downX, would show none while the card swings away, and a flick with no tracked MOVE would show none either. An accepted flick therefore shows the matching overlay at alpha 1, before the event goes out. A long slow drag keeps the alpha it reached.

Showing an overlay means hiding the opposite one first, and that swap already stands twice in the MOVE branch. A third and fourth copy would be awkward, so I move it into one small method that takes the target, the other overlay and the alpha. The swap still happens only when the target is GONE, and the alpha and tilt formulas during a drag stay as they are.

The tracker is a pooled object and must be given back. UP in onTouchEvent recycles it as soon as the speed has been read, before anything can return early, and CANCEL there does so too. Gestures that stay with the children end in onInterceptTouchEvent, which now handles UP and CANCEL alike. If a child blocks interception partway, the end of the gesture never comes through, so DOWN also recycles any leftover before obtaining a fresh one.

Tests should pin the release outcomes with synthetic events carrying explicit times: a short fast flick each way gives 1133 and 1134 with the overlay at alpha 1; the same path slowly gives no event and returns to rest; a drag beyond 120 behaves as before whatever its speed. Two more matter: a leftward DOWN, one MOVE, UP on a new card must never give 1133, and a fast return toward the start from a short distance must not count. PairMaleActivity uses the constructor, setters and select methods, and all of those keep their form, so it only sees result events from gestures that used to spring back or be misread.

@@ -3,8 +3,9 @@
  * and extra info, and buttons that each post an EventMessage through EventBusUtils carrying the
  * bean. A horizontal drag tilts the card and fades in a yes or no overlay. onInterceptTouchEvent
  * decides the drag direction and takes over horizontal drags, then onTouchEvent tracks the
- * movement and, on release, either flings the card to plus or minus 70 degrees or springs it back.
- * For each gesture the two touch methods share directionSign, isDownTrue and downX. Callers can
+ * movement and, on release, either flings the card to plus or minus 70 degrees or springs it back;
+ * a long enough drag or a quick flick earns the fling. For each gesture the two touch methods
+ * share directionSign, isDownTrue, downX, startX and velocityTracker. Callers can
  * switch off drag feedback for either side with the scroll-say setters, or start a rotation with
  * selectNo and selectYes.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,15 +76,27 @@
 
     /**
      * Raw screen X is recorded at the first MOVE that reaches onTouchEvent after interception, not
-     * at finger-down, and the release distance is measured from it.
+     * at finger-down, and the release distance of a drag is measured from it. When no such MOVE
+     * arrives before UP, it falls back to startX.
      */
     private float downX;
     private float upX;
     private float downY;
     private float upY;
     /**
-     * Raw finger-down position seen in onInterceptTouchEvent, used only to decide the drag
-     * direction.
+     * A release is a flick when its horizontal speed exceeds flickSpeed (600 dp per second, held
+     * in pixels) and the finger is at least flickDistance (16 dp) away from startX on that side.
+     */
+    private final int flickSpeed = DensityUtil.dp2px(600);
+    private final int flickDistance = DensityUtil.dp2px(16);
+    /**
+     * Follows the current gesture in raw screen coordinates; obtained on DOWN and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Raw finger-down position seen in onInterceptTouchEvent, used to decide the drag direction
+     * and, for X, to measure flicks.
      */
     private float startX;
     private float startY;
@@ -393,41 +407,46 @@
                 }
             }
             if (isDownTrue) {
+                trackMovement(event);
                 float movedX = event.getRawX() - downX;
 
                 if (movedX > 0 && isScrollSayYes) {   //向右滑动，对应ett赞同、喜欢
-                    // Overlays are swapped only when the target one is GONE, so a drag that
-                    // crosses back over its origin flips from one overlay to the other.
-                    if (yesRlayout.getVisibility() == GONE) {
-                        noRlayout.setVisibility(GONE);
-                        yesRlayout.setVisibility(VISIBLE);
-                    }
-
                     // Alpha grows by 0.006 per pixel and tilt by 0.036 degrees per pixel: a 100 px
                     // drag gives alpha 0.6 and 3.6 degrees, and alpha reaches 1 at about 167 px.
-                    yesRlayout.setAlpha(Math.abs(movedX) * 1 / 1000 * 6);
+                    showOverlay(yesRlayout, noRlayout, Math.abs(movedX) * 1 / 1000 * 6);
                     setRotation((movedX / 1000) * 90 * 0.4f);
 
                 }
                 if (movedX < 0 && isScrollSayNo) {    //向左滑动，对应ett拒绝、不喜欢
 
-                    if (noRlayout.getVisibility() == GONE) {
-                        yesRlayout.setVisibility(GONE);
-                        noRlayout.setVisibility(VISIBLE);
-                    }
-                    noRlayout.setAlpha(Math.abs(movedX) * 1 / 1000 * 6);
+                    showOverlay(noRlayout, yesRlayout, Math.abs(movedX) * 1 / 1000 * 6);
                     setRotation((movedX / 1000) * 90 * 0.4f);
                 }
 
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A very fast gesture can end before any MOVE arrives here to fix downX; the
+            // finger-down position is then the origin, not the value left by an earlier drag.
+            if (!isDownTrue) {
+                downX = startX;
+            }
+
             // upX minus downX is a distance in raw pixels, not a speed; a positive value means the
             // finger was released to the right of the drag origin.
             float velocityX = event.getRawX();
             upX = velocityX;
 
             float xVelocity = upX - downX;
+
+            trackMovement(event);
+            boolean isFlick = checkFlick(upX - startX);
+            recycleTracker();
+            if (isFlick) {
+                // A flick is so short that the part before downX matters, so it is measured from
+                // the finger-down position.
+                xVelocity = upX - startX;
+            }
             //向右 赞同
             //向左 拒绝
 
@@ -446,11 +465,19 @@
                 return super.onTouchEvent(event);
             }
 
-            // Beyond 120 px the card is flung to plus or minus 70 degrees in 600 ms, posting 1133
-            // for right or 1134 for left, and the overlay stays visible. For example, a release
-            // 150 px to the right posts 1133 and tilts to 70 degrees, while 80 px springs the card
-            // back.
-            if (Math.abs(xVelocity) > 120) {
+            // Beyond 120 px, or on a flick, the card is flung to plus or minus 70 degrees in
+            // 600 ms, posting 1133 for right or 1134 for left, and the overlay stays visible. For
+            // example, a release 150 px to the right posts 1133 and tilts to 70 degrees, while a
+            // slow 80 px drag springs the card back.
+            if (isFlick || Math.abs(xVelocity) > 120) {
+                if (isFlick) {
+                    // The drag was too short to fade the overlay in, so show it fully now.
+                    if (xVelocity > 0) {
+                        showOverlay(yesRlayout, noRlayout, 1f);
+                    } else {
+                        showOverlay(noRlayout, yesRlayout, 1f);
+                    }
+                }
                 float yAnother;
                 if (xVelocity > 0) {
                     yAnother = 70f;
@@ -520,6 +547,7 @@
             isDownTrue = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture snaps straight back with no animation and no event.
+            recycleTracker();
             setRotation(0f);
             yesRlayout.setVisibility(GONE);
             noRlayout.setVisibility(GONE);
@@ -542,8 +570,14 @@
                 startY = event.getRawY();
 
                 directionSign = 0;               //滑动方向判定标志归零
+
+                // A child that blocked interception can leave the last tracker behind.
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
 
                 boolean flag = checkFatherNeed(event);//判断是否需要自己来处理事件
 
@@ -553,9 +587,58 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so its speed is not needed.
+                recycleTracker();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position, because the view's
+     * own coordinates turn with the card while it tilts.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtainNoHistory(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * distanceX is measured from the finger-down position. Speed and distance must point the same
+     * way, so snapping back toward the start is not a flick.
+     */
+    private boolean checkFlick(float distanceX) {
+        if (velocityTracker == null || Math.abs(distanceX) < flickDistance) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        return Math.abs(speedX) > flickSpeed && (speedX > 0) == (distanceX > 0);
+    }
+
+    /**
+     * Overlays are swapped only when the target one is GONE, so a drag that crosses back over its
+     * origin flips from one overlay to the other.
+     */
+    private void showOverlay(RelativeLayout target, RelativeLayout other, float alpha) {
+        if (target.getVisibility() == GONE) {
+            other.setVisibility(GONE);
+            target.setVisibility(VISIBLE);
+        }
+        target.setAlpha(alpha);
     }
 
     //判断是否需要自己来处理事件
